Once an RPC has been sent with a callback, the caller has no way to give it up. The callback stays held, and may still be called, until a reply, a send failure or the timeout arrives, even if whoever asked has long gone. The timeout also stays queued for its full length after the RPC is answered.

Callers should be able to abandon everything still waiting on a given callback, including capability sends whose node lookup has not finished, and hear nothing more from it. Finished RPCs should leave no timeout behind. Existing sends must behave as before.

The life of an RPC with a callback is simple today. sendRpc takes an invocation id, stores the callback under it in the callbacks map, posts a WearableHostWithRpcCallback$3 on the handler with RPC_TIMEOUT_MS, and sends the message. From then on only sendResult takes the entry out again, and it does so for whichever of reply, send failure or timeout comes first. Nothing on the caller's side can end the wait.

That matters because a callback usually belongs to something with a shorter life than the RPC. If a screen asks a watch for something and is closed straight away, the map still holds its callback, and through it probably the screen, for up to 5000 ms. Then the callback is invoked on an object that no longer wants it. Each caller can only defend itself by keeping its own flag and checking it in both onResult and onError. The class that owns the bookkeeping is the better place for that.

There is a second loose end in the same lines. The comment above postDelayed says it outright: the timeout always fires, and if the callback is already gone, sendResult only logs. Nobody keeps the Runnable, so nobody can withdraw it. That is harmless for correctness, but each answered RPC leaves a queued object behind that wakes the handler for nothing. Cancellation needs the same missing piece, a reference to the timer next to the callback, so both belong in one change.

I therefore replace the map's value type. Instead of a bare ResultCallback, each id maps to a small OutstandingRpc holding the callback and its timeout Runnable. I considered a second map from id to Runnable, which would leave the existing one untouched, but two maps that must always change together are easy to get out of step. The map is private, so renaming it to outstandingRpcs costs no caller anything.

For the public side I choose cancelRpcs, which takes the callback itself as the key. The alternative is to return an id or handle from sendRpc. That works for a single node, but sendRpcToNodesWithCapability sends only after the lookup completes, so it has no ids to return when it is called. The callback is the one thing the caller already holds in both cases. Matching is by identity, so two callbacks that happen to be equal are never confused, and one callback shared by several RPCs abandons all of them at once. The Javadoc says so.

The capability path is where a naive version would leak. Cancelling only what is in the map does nothing while the lookup is still running: the map has no entry yet, cancellation finds nothing, and a moment later WearableHostWithRpcCallback$2 probably sends one RPC per node with the very callback the caller has just given up. So the lookup has to be tracked as well. I wrap the existing sender in a CapabilityLookup and keep it in a list until the result arrives. Its onResult first removes itself from that list and passes the result on only if it was still there.

A null callback stays outside all of this. The bridger sends its remote intents with null, and such a send has no key by which anybody could cancel it. In sendRpc the null branch is untouched, and in sendRpcToNodesWithCapability a null callback hands the sender straight to getCapability, just as now. Since no null callback is ever stored, cancelRpcs(null) matches nothing and returns 0.

Locking needs some care. Both collections are guarded by callbacksLock, so a cancellation sees lookups and RPCs together. I also move postDelayed inside the synchronized block that stores the entry. If it stayed outside, another thread could cancel between the two steps, withdraw a timer that is not queued yet, and then see it queued after all. Posting to a handler only enqueues, so holding the lock for it is cheap. The callbacks themselves are still invoked outside the lock.

Two races remain that I would rather document than hide. If sendResult on another thread has already taken the entry out, the callback is about to run and cancellation cannot recall it. Likewise, a lookup that has just removed itself but has not yet registered its RPCs can be missed by a cancellation on a different thread. Lookup results and timeouts are probably both delivered on the main thread, so a caller that cancels there does not meet the lookup or timeout case. Closing the gaps fully would mean calling foreign code under the lock, which is a worse trade.

Take an RPC waiting under id "7" that is answered after 200 ms. At present sendResult removes the callback and calls onResult, and the timer stays queued. At 5000 ms it fires, sendResult finds nothing, and with debug logging on it writes "couldn't find callback for id:7". With the new lines sendResult removes the OutstandingRpc, calls handler.removeCallbacks on its timeout and then calls onResult. Nothing happens at 5000 ms, and that debug line no longer appears for an RPC that went well.

Now suppose the caller gives up on the same RPC after 100 ms. Today it cannot, so onResult runs at 200 ms. With cancelRpcs the entry and its timer are gone at 100 ms and the method returns 1. The reply at 200 ms reaches sendResult, which finds no entry and returns after the debug message. The message itself has already gone to the other device, and the remote side may well act on it, so the Javadoc must not promise otherwise.

The order within sendResult deserves a glance. The timer is withdrawn after the null check and before the callback runs, so a callback that immediately sends another RPC starts from a clean state. When it is the timeout itself that calls in, its Runnable is already off the queue and removeCallbacks simply has nothing to do. The choice between onResult for -1 and onError for anything else stays exactly as it is.

Several comments become untrue and have to follow: the map's description, the note that the timeout always fires, the list of things that can end an RPC in sendResult, and the sentence in onMessageReceived saying that results of earlier RPCs go to their callbacks. Existing signatures stay the same, so clients such as the reminder one, which goes through sendRpcToNodesWithCapability, compile and behave as before.

A test can use the package-level constructor, which already accepts the Handler. It should pin down that a reply leaves no timeout queued, that an unanswered RPC still gets its timeout error, and that after cancelRpcs neither a late reply nor the passing of 5000 ms reaches the callback. It should also check that another callback's RPC survives the cancellation, that one callback used for two RPCs gives a return value of 2, and that a capability send cancelled before its lookup completes sends nothing at all.

@@ -42,6 +42,9 @@
  *   }
  * });
  * </pre>
+ *
+ * <p>A caller that no longer wants the answer to an RPC, for example because the screen that asked
+ * for it is gone, gives it up by passing the same callback to {@link #cancelRpcs(ResultCallback)}.
  */
 public final class WearableHostWithRpcCallback implements MessageApi.MessageListener {
   /**
@@ -71,10 +74,15 @@
    */
   private final Object callbacksLock = new Object();
   /**
-   * Maps an invocation id to the caller's callback until a reply, a send failure or the timeout
-   * removes it.
-   */
-  private final SimpleArrayMap<String, ResultCallback> callbacks = new SimpleArrayMap<>();
+   * Maps an invocation id to the RPC waiting under it until a reply, a send failure, the timeout or
+   * a cancellation removes it. Guarded by callbacksLock.
+   */
+  private final SimpleArrayMap<String, OutstandingRpc> outstandingRpcs = new SimpleArrayMap<>();
+  /**
+   * Capability lookups that still have to complete before their RPCs can be sent. Only lookups with
+   * a callback are kept here, since the others cannot be cancelled. Guarded by callbacksLock.
+   */
+  private final List<CapabilityLookup> outstandingLookups = new ArrayList<>();
   /**
    * Data listeners registered through DataListenerRegistration, guarded by dataListenersLock.
    */
@@ -105,7 +113,7 @@
   public static final int ERROR_TIMEOUT = 1;
   /**
    * Each RPC sent with a callback gets one timeout of this length, posted on the main-thread
-   * handler.
+   * handler and withdrawn as soon as the RPC is finished or cancelled.
    */
   private static final int RPC_TIMEOUT_MS = 5000;
 
@@ -125,6 +133,50 @@
     }
   }
 
+  /**
+   * An RPC whose callback has not been invoked yet.
+   */
+  private static final class OutstandingRpc {
+    final ResultCallback callback;
+    /**
+     * The runnable posted on the handler, kept so that it can be withdrawn.
+     */
+    final Runnable timeout;
+
+    OutstandingRpc(ResultCallback callback, Runnable timeout) {
+      this.callback = callback;
+      this.timeout = timeout;
+    }
+  }
+
+  /**
+   * Passes the result of a capability lookup on to the sender of the RPCs, unless the lookup was
+   * cancelled in the meantime.
+   */
+  private final class CapabilityLookup
+      implements com.google.android.gms.common.api.ResultCallback<CapabilityApi.GetCapabilityResult> {
+    final ResultCallback callback;
+    final com.google.android.gms.common.api.ResultCallback<CapabilityApi.GetCapabilityResult> sender;
+
+    CapabilityLookup(
+        ResultCallback callback,
+        com.google.android.gms.common.api.ResultCallback<CapabilityApi.GetCapabilityResult> sender) {
+      this.callback = callback;
+      this.sender = sender;
+    }
+
+    @Override
+    public void onResult(CapabilityApi.GetCapabilityResult result) {
+      synchronized (callbacksLock) {
+        // A cancelled lookup is no longer in the list, and its RPCs must not be sent.
+        if (!outstandingLookups.remove(this)) {
+          return;
+        }
+      }
+      sender.onResult(result);
+    }
+  }
+
   WearableHostWithRpcCallback(
       String featureTag, PowerManager powerManager, WearableHost wearableHost, Handler handler) {
     this.featureTag = (String) Preconditions.checkNotNull(featureTag);
@@ -154,6 +206,9 @@
    * <p>If callback is non-null, it will be invoked with errors or results. If callback is null, no
    * results or errors will be reported, the send is fire-and-forget.
    *
+   * <p>Until the callback has been invoked, the RPC can be given up with {@link
+   * #cancelRpcs(ResultCallback)}.
+   *
    * @param callback to get results from the RPC.
    */
   public final void sendRpc(
@@ -163,12 +218,13 @@
       // The callback is stored before the timeout is posted and before the message is sent, so an
       // immediate failure or a fast reply always finds it.
       invocationId = createInvocationId();
+      Runnable timeout = new WearableHostWithRpcCallback$3(this, invocationId);
+      // Posting under the lock means that whoever removes the entry always finds the timeout
+      // already queued and can withdraw it.
       synchronized (callbacksLock) {
-        callbacks.put(invocationId, callback);
-      }
-      // The timeout always fires. If the callback was already removed, sendResult only logs at
-      // debug level.
-      handler.postDelayed(new WearableHostWithRpcCallback$3(this, invocationId), RPC_TIMEOUT_MS);
+        outstandingRpcs.put(invocationId, new OutstandingRpc(callback, timeout));
+        handler.postDelayed(timeout, RPC_TIMEOUT_MS);
+      }
       // This writes into the caller's DataMap, so the id travels in the payload and the receiver
       // can echo it back.
       sendData.putString("com.google.android.clockwork.actions.RpcWithCallback.invocation_id",
@@ -197,12 +253,27 @@
    * Same as {@link #sendRpc(String, DataMap, String, ResultCallback)}, sent to every node with the
    * given capability.
    *
+   * <p>{@link #cancelRpcs(ResultCallback)} also works while the nodes are still being looked up. In
+   * that case nothing is sent.
+   *
    * @param callback to get results from the RPC.
    */
   public final void sendRpcToNodesWithCapability(String capability, final DataMap sendData, final String path,
       final ResultCallback callback) {
     // Sending happens asynchronously once the capability lookup completes.
-    getCapability(capability, new WearableHostWithRpcCallback$2(this, capability, sendData, path, callback));
+    com.google.android.gms.common.api.ResultCallback<CapabilityApi.GetCapabilityResult> sender =
+        new WearableHostWithRpcCallback$2(this, capability, sendData, path, callback);
+    if (callback == null) {
+      // Without a callback there is nothing to cancel by, so the lookup is not tracked.
+      getCapability(capability, sender);
+      return;
+    }
+    CapabilityLookup lookup = new CapabilityLookup(callback, sender);
+    // Registered before the lookup starts, so that a fast result always finds it.
+    synchronized (callbacksLock) {
+      outstandingLookups.add(lookup);
+    }
+    getCapability(capability, lookup);
   }
 
   private final String createInvocationId() {
@@ -214,6 +285,43 @@
     }
   }
 
+  /**
+   * Gives up everything that is still waiting to report to callback: RPCs without a result so far,
+   * and capability sends whose nodes are still being looked up. The callback is released and gets
+   * neither a result nor an error for them.
+   *
+   * <p>Callbacks are compared by identity. If the same callback was used for several RPCs, all of
+   * them are cancelled.
+   *
+   * <p>A message that was already sent is not recalled, so the remote side may still act on it; its
+   * reply is dropped. Work that another thread has already begun, such as invoking the callback or
+   * sending after a completed lookup, is not interrupted.
+   *
+   * @param callback the callback that was passed when sending.
+   * @return how many RPCs and lookups were cancelled, 0 if nothing was waiting.
+   */
+  public final int cancelRpcs(ResultCallback callback) {
+    int cancelled = 0;
+    synchronized (callbacksLock) {
+      // Both loops run backwards, because removing an entry moves the later ones down.
+      for (int i = outstandingLookups.size() - 1; i >= 0; i--) {
+        if (outstandingLookups.get(i).callback == callback) {
+          outstandingLookups.remove(i);
+          cancelled++;
+        }
+      }
+      for (int i = outstandingRpcs.size() - 1; i >= 0; i--) {
+        OutstandingRpc rpc = outstandingRpcs.valueAt(i);
+        if (rpc.callback == callback) {
+          outstandingRpcs.removeAt(i);
+          handler.removeCallbacks(rpc.timeout);
+          cancelled++;
+        }
+      }
+    }
+    return cancelled;
+  }
+
   public static void getCapability(String capability,
       com.google.android.gms.common.api.ResultCallback<CapabilityApi.GetCapabilityResult> callback) {
     PendingResult<CapabilityApi.GetCapabilityResult> result = Wearable.CapabilityApi.getCapability(
@@ -224,8 +332,8 @@
   /**
    * The RPC handler.
    *
-   * <p>Results of earlier RPCs are passed to their callbacks; other messages go to the result
-   * listener.
+   * <p>Results of RPCs that are still outstanding are passed to their callbacks, results of
+   * finished or cancelled ones are dropped; other messages go to the result listener.
    */
   @Override
   public final void onMessageReceived(MessageEvent event) {
@@ -270,25 +378,27 @@
     if (invocationId == null) {
       return;
     }
-    ResultCallback callback;
-    // Get and remove happen under one lock. Each callback is therefore invoked at most once, by
-    // whichever of reply, send failure or timeout comes first.
+    OutstandingRpc rpc;
+    // The entry is taken out under the lock. Each RPC is therefore reported at most once, by
+    // whichever of reply, send failure or timeout comes first, and never after a cancellation.
     synchronized (callbacksLock) {
-      callback = callbacks.get(invocationId);
-      callbacks.remove(invocationId);
-    }
-    if (callback == null) {
+      rpc = outstandingRpcs.remove(invocationId);
+    }
+    if (rpc == null) {
       if (Log.isLoggable("HostWithRpcCallback", Log.DEBUG)) {
         String concat = invocationId.length() != 0 ? "couldn't find callback for id:".concat(invocationId) : new String("couldn't find callback for id:");
         Log.d("HostWithRpcCallback", concat);
       }
       return;
     }
+    // The RPC is finished, so its timeout has nothing left to report. This does nothing if it is
+    // the timeout that brought us here.
+    handler.removeCallbacks(rpc.timeout);
     // -1 means success. Any other code goes to onError and the data is ignored.
     if (errorCode == -1) {
-      callback.onResult(data);
+      rpc.callback.onResult(data);
     } else {
-      callback.onError(errorCode);
+      rpc.callback.onError(errorCode);
     }
   }
 }
